SharedPrefUtil can go wrong without leaving a usable trace. setValue silently ignores a value whose type it does not support, so the caller believes it was saved. A rating timestamp that is not a number is stored without complaint and only crashes a later read. Both cases should show up in the log with enough detail to find the offending caller. Stored data, results and exceptions must stay as they are.

setValue accepts any T, but its when only has branches for Boolean, String and Long. Because the when is used as a statement, it needs no else, so an Int, a Float or a null matches nothing and editor.apply() runs on an editor with no pending change. Whatever was stored under the key before stays there, and neither the compiler nor the log says that the write was dropped. The rating timestamp has a related gap: saveAppRatingTimestamp takes any String and passes it on, while getAppRatingTimestamp calls toLong on it later, far from the code that wrote it.

I add an else branch to setValue that logs a warning with the key and the runtime type. Throwing there would be stricter, and so would narrowing the signature, but either could break a caller that gets away with a dropped write today, and the need here is only to make the drop visible. The warning leaves the value out on purpose, because the same method also stores the user token and the API hash. It carries a fresh Throwable, so the stack trace leads to the caller.

For the timestamp I log on both sides. The warning at save time is the useful one, since its stack trace names whoever supplied the bad string; the string is still stored exactly as given. On read I catch NumberFormatException, log it together with the preference key, and rethrow the same exception. Returning 0 instead would hide the corruption and treat it like a missing timestamp, and MainPresenter reads this result, so its meaning should not shift in a logging change.

Take setValue("count", 5). Today nothing is written and nothing is reported; with the new branch still nothing is written, but a warning names count and java.lang.Integer. A null value is reported with the type null. Now take saveAppRatingTimestamp("12:30"). Today it is stored silently and the next getAppRatingTimestamp throws NumberFormatException. Afterwards the save logs a warning that quotes 12:30, and the read logs an error before throwing the same exception. The sentinel "-1" parses as a Long, so it causes no log line. An empty string must stay quiet as well, because the getter maps it to 0, which is why the save check skips it explicitly.

Tests should pin down that an Int passed to setValue leaves an earlier value under that key intact and produces one warning containing the key and type but not the value. They should also check that "12:30" is still stored and still throws on read, and that "-1" and the empty string log nothing. These tests need an environment where android.util.Log works, such as Robolectric, which the TokenInterceptor test probably already uses for its application context.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class SharedPrefUtil(context: Context) {
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     companion object {
+        private val TAG = "SharedPrefUtil"
         private val name = "app"
         val KEY_FIRST_TIME = "First time"
         val USER_TOKEN = "USER_TOKEN"
@@ -40,13 +42,21 @@
     fun <T> setValue(key: String, value: T) {
         val editor = sharedPreferences.edit()
         // Only Boolean, String and Long are written; a value of any other type leaves the editor
-        // unchanged before apply.
+        // unchanged before apply and is reported in the log.
         when (value) {
             is Boolean -> editor.putBoolean(key, value)
             is String -> editor.putString(key, value)
             is Long -> editor.putLong(key, value)
+            else -> logUnsupportedType(key, value)
         }
         editor.apply()
+    }
+
+    private fun logUnsupportedType(key: String, value: Any?) {
+        // Only the type is logged, never the value, because this store also holds the token and the
+        // API hash. The Throwable adds the stack trace of the caller.
+        val type = value?.javaClass?.name ?: "null"
+        Log.w(TAG, "Value for key $key was not saved, unsupported type: $type", Throwable())
     }
 
     fun getUserToken(): String? {
@@ -96,16 +106,27 @@
     }
 
     fun saveAppRatingTimestamp(timestamp: String) {
+        // A malformed string is stored as given, but getAppRatingTimestamp will fail on it later, so
+        // the caller is logged here. An empty string is fine, it reads as 0.
+        if (timestamp.isNotEmpty() && timestamp.toLongOrNull() == null) {
+            Log.w(TAG, "Saving $RATE_APP_TIMESTAMP that is not a number: '$timestamp'", Throwable())
+        }
         setValue(RATE_APP_TIMESTAMP, timestamp)
     }
 
     fun getAppRatingTimestamp(): Long? {
         // A null or empty string maps to 0; otherwise toLong parses it, e.g. "-1" becomes -1 and a
-        // string saved by saveAppRatingNow becomes its epoch millis.
+        // string saved by saveAppRatingNow becomes its epoch millis. A parse failure is logged and
+        // rethrown.
         return if (getString(RATE_APP_TIMESTAMP).isNullOrEmpty()) {
             0
         } else {
-            getString(RATE_APP_TIMESTAMP)?.toLong()
+            try {
+                getString(RATE_APP_TIMESTAMP)?.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Stored $RATE_APP_TIMESTAMP is not a number", e)
+                throw e
+            }
         }
     }
 
